On a phone held in landscape, the onboarding intro page gives the illustration the full width of the window, so it becomes taller than the window itself. The user sees part of a picture and the continue button, and has to scroll before finding the heading. Please limit the illustration's height in short windows to a share of the available height, keeping its proportions and rounded corners, so that the text starts much nearer the top. Ordinary portrait phones should look the same as today. A slightly smaller picture on large portrait tablets is acceptable.

The illustration is sized from its width alone. The Image takes 16.dp of padding on each side, fills the remaining width, and then aspectRatio(41f / 27.75f) derives the height from that width. It sits inside a verticalScroll, which measures its content with unbounded height, so nothing in the chain ever objects to a tall result. That works in portrait, where width is the scarce dimension, and goes wrong as soon as the window is wider than it is high.

In a window 800.dp wide and 360.dp high, the image is 768.dp wide, and dividing by about 1.477 makes it about 520.dp high. That is more than the whole window, before counting the 72.dp gap kept at the bottom for the button. The heading comes after the image with another 24.dp of top padding, so it starts well below the fold. The page still scrolls, but nothing on the first view says what it is about.

The cap has to depend on the height of the window, and that height must be read outside the scrolling column, because inside it the maximum height is infinite. The outer Box is the natural place: it already fills the screen and applies navigationBarsPadding, so turning it into BoxWithConstraints gives me a maxHeight that excludes the navigation bar. I compute the limit there, directly in the box's content, and not inside the Column. The layout scope marker stops the Column's lambda from using the outer scope's maxHeight implicitly, so a local value is also the simplest way to carry it in.

I considered a fixed limit in dp, but a value small enough for a landscape phone would needlessly shrink the picture on a tablet. Reading the orientation from the configuration would miss a short split-screen window. A heightIn before aspectRatio looks tempting, but fillMaxWidth fixes the width, so aspectRatio cannot satisfy both the fixed width and the smaller height, and it falls back to a size that ignores the constraints. Converting the height limit into a width limit with widthIn, placed before fillMaxWidth, avoids that conflict: fillMaxWidth fills the reduced maximum and aspectRatio derives a height that respects the cap.

I settle on 40 percent of the available height. For the 800.dp by 360.dp window the limit is 144.dp, so the image becomes about 213.dp wide and 144.dp high instead of 768.dp by 520.dp. In a portrait window of 360.dp by 800.dp the limit is 320.dp, which allows a width of about 473.dp. The image only has 328.dp available, so it stays 328.dp wide and about 222.dp high, exactly as now. At that width the cap starts to matter only when the available height drops below roughly 555.dp.

Large portrait tablets are the one upright case where the result moves a little. At 800.dp by 1280.dp the present height of about 520.dp is slightly over the 512.dp limit, so the width goes from 768.dp to about 756.dp. I accept that, since a special case would cost more than it gives. An image narrower than the column also needs to be centred; the column probably does this already through its horizontal alignment, and that should be confirmed on a wide window.

The ratio is now needed twice, once to turn the height limit into a width and once for aspectRatio. I therefore move the image into a small private composable that holds the ratio in one value, takes the height limit, and receives the side padding through its modifier. The clip stays after the sizing, so the 12.dp corners follow the reduced box. The signature of IntroScreen does not change. One thing to check is that no parent asks this screen for intrinsic sizes, because BoxWithConstraints does not support them; for a full-screen page that is unlikely.

A UI test should compose the screen at fixed sizes and pin the illustration's bounds. At 360.dp by 800.dp it should remain about 328.dp by 222.dp, and at 800.dp by 360.dp its height should not exceed 144.dp, allowing for pixel rounding, with the ratio preserved. The test host must account for any navigation bar inset, since that reduces the height the limit is taken from. With a very large font scale the heading may still run past the first view, and scrolling remains the answer there.

@@ -10,7 +10,7 @@
 import app.shape.ButtonLabel
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.onboarding.DispatchAction
 import app.ui.events.OnBoardingState
@@ -49,14 +51,18 @@
     handleEvent: (UiEvent) -> Unit,
     analyticsAction: (Any) -> Unit
 ) {
-    // The Box stacks its children so the button can overlay the column, and navigationBarsPadding
+    // The box stacks its children so the button can overlay the column, and navigationBarsPadding
     // keeps both above the system navigation bar.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Read here because the scrolling column measures its content with unbounded height. The
+        // share leaves portrait phones unchanged and keeps the heading near the top in landscape.
+        val illustrationMaxHeight = maxHeight * 0.4f
+
         // Padding comes before verticalScroll, so the 72.dp bottom gap stays outside the scrolling
         // area and leaves room for the overlaid button. Shrinking it lets the last text slide
         // under the button.
@@ -69,17 +75,9 @@
                 .fillMaxSize()
                 .verticalScroll(state = rememberScrollState())
         ) {
-            // Width is the column minus 32.dp and height follows the ratio: on a 360.dp screen,
-            // 328.dp / 1.477 gives about 222.dp. The clip follows sizing so the final box gets
-            // rounded corners, and a null description marks the image decorative.
-            Image(
-                painter = painterResource(id = R.drawable.img_onboarding_intro),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(41f / 27.75f) // Image's aspect ratio
-                    .clip(RoundedCornerShape(12.dp))
+            IntroIllustration(
+                maxHeight = illustrationMaxHeight,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
             )
             Text(
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
@@ -134,3 +132,26 @@
         )
     }
 }
+
+// Fills the offered width unless that would make the image taller than maxHeight. With 328.dp
+// available, 328.dp / 1.477 gives a height of about 222.dp; a maxHeight of 144.dp narrows the
+// image to about 213.dp.
+@Composable
+private fun IntroIllustration(
+    maxHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    val imageRatio = 41f / 27.75f // Image's aspect ratio
+    // The height limit is applied as a width limit, because aspectRatio cannot honour a maximum
+    // height once fillMaxWidth has fixed the width. The clip follows sizing so the final box gets
+    // rounded corners, and a null description marks the image decorative.
+    Image(
+        painter = painterResource(id = R.drawable.img_onboarding_intro),
+        contentDescription = null,
+        modifier = modifier
+            .widthIn(max = maxHeight * imageRatio)
+            .fillMaxWidth()
+            .aspectRatio(imageRatio)
+            .clip(RoundedCornerShape(12.dp))
+    )
+}
